A connector always starts with no host, so its first connect asks the selector for a gateway, even when the caller already knows which gateway it wants, such as the one a previous session used. Callers should be able to give a starting host, with selection still taking over after a failure.

Today `connect()` selects a gateway only when `host` is null, and every failure path (`NoAvailableGatewayException`, `SSLPeerUnverifiedException`, `IOException`) sets `host` back to null. Both the constructor and `Factory.create()` leave `host` unset, so the first connect of every connector goes through `gatewaySelector.selectGateway(gateways)`. There is no way to say "start with this gateway". A caller that wants to return to a known gateway cannot get that behaviour from this class.

The cached-host logic already does most of the work. If `host` is non-null, `connect()` uses it directly. If that host fails, `host` is cleared and the next attempt selects as usual. So the only gap is the starting value. I will add an overloaded constructor, on both the connector and its `Factory`, that takes an initial host. The existing three-argument constructors delegate with null, so `GatewayClientFactory`, which builds the `Factory` with three arguments, compiles and behaves exactly as now. I considered a setter on the connector instead. It would not be reachable through the `GatewayConnector` interface the factory hands out, and it would make the host mutable from outside at any time. A constructor value fits how the factory already passes shared configuration.

Example: built with an initial host H, the first `connectAndGetSocket()` calls `socketFactory.createSocket(H, ...)` without touching the selector, where today it would select first. If opening the socket or `startSession("CONTROL")` throws an `IOException`, `host` becomes null and the next call selects normally, as it would today. A null initial host gives exactly the current behaviour. One difference a caller can notice: `getHost()` returns H before any connect has happened, instead of null.

The `Factory.create()` comment says each connector starts with no host. That is no longer always true, so I will reword it. Tests should cover three cases. First, with an initial host the selector is not consulted on the first connect. Second, after a failed connect with an initial host, the next connect does call the selector. Third, the three-argument constructors still select on the first connect.

@@ -36,9 +36,22 @@
      * @param gatewaySelector Implementation of {@link GatewaySelector}.
      */
     public GatewayConnectorImpl(VSocketFactory socketFactory, List<Gateway> gateways, GatewaySelector gatewaySelector) {
+        this(socketFactory, gateways, gatewaySelector, null);
+    }
+
+    /**
+     * Constructor with an initial host.
+     * @param socketFactory Instance of {@link VSocketFactory}.
+     * @param gateways List of available {@link Gateway}s.
+     * @param gatewaySelector Implementation of {@link GatewaySelector}.
+     * @param initialHost Host to try on the first connect, or null to select one.
+     */
+    public GatewayConnectorImpl(VSocketFactory socketFactory, List<Gateway> gateways, GatewaySelector gatewaySelector,
+            String initialHost) {
         this.socketFactory = socketFactory;
         this.gateways = gateways;
         this.gatewaySelector = gatewaySelector;
+        this.host = initialHost;
     }
 
     /**
@@ -117,6 +130,7 @@
         private final VSocketFactory socketFactory;
         private final List<Gateway> gateways;
         private final GatewaySelector gatewaySelector;
+        private final String initialHost;
 
         /**
          * Constructor.
@@ -125,17 +139,31 @@
          * @param gatewaySelector Implementation of {@link GatewaySelector}.
          */
         public Factory(VSocketFactory socketFactory, List<Gateway> gateways, GatewaySelector gatewaySelector) {
+            this(socketFactory, gateways, gatewaySelector, null);
+        }
+
+        /**
+         * Constructor with an initial host.
+         * @param socketFactory Instance of {@link VSocketFactory}.
+         * @param gateways List of available {@link Gateway}s.
+         * @param gatewaySelector Implementation of {@link GatewaySelector}.
+         * @param initialHost Host each created connector tries first, or null to select one.
+         */
+        public Factory(VSocketFactory socketFactory, List<Gateway> gateways, GatewaySelector gatewaySelector,
+                String initialHost) {
             this.socketFactory = socketFactory;
             this.gateways = gateways;
             this.gatewaySelector = gatewaySelector;
+            this.initialHost = initialHost;
         }
 
         /**
-         * All connectors share the same gateway list and selector; each starts with no host.
+         * All connectors share the same gateway list and selector; each starts with the initial host,
+         * or with no host if none was given.
          */
         @Override
         public GatewayConnector create() {
-            return new GatewayConnectorImpl(socketFactory, gateways, gatewaySelector);
+            return new GatewayConnectorImpl(socketFactory, gateways, gatewaySelector, initialHost);
         }
     }
 
